When the content of ReboundScrollView is pulled past an edge, it follows the finger at half its travel with no upper bound, so a long drag leaves a large empty gap. The only control today is setCanMove, which turns stretching off in both directions at once. Screens should be able to set, in pixels, how far the content may be displaced, separately for pulling down and pulling up. Zero should hold the content in place in that direction, and a negative value should mean no bound. Screens that set nothing must behave exactly as they do now.

On ACTION_MOVE from an edge, the view turns finger travel into an offset by multiplying moveDistance by 0.5F and casting to int. It then lays contentView out at originalRect shifted by that offset. Nothing sits between the halving and the layout call, so the offset grows for as long as the finger keeps travelling. Halving gives resistance, but it is not a bound.

Numbers make this concrete. A downward drag of 80 px gives an offset of 40, which looks like a gentle stretch. A downward drag of 600 px gives 300, so the child's top sits 300 px below originalRect.top with nothing but background above it. On a screen with a short list or a small settings form, that is a lot of blank space for a purely decorative effect.

The one switch a host screen has is setCanMove. It writes a single boolean, and according to its own comment, false stops stretching on ACTION_MOVE altogether. DeviceResolutionConfigActivity already toggles it with the negation of a visibility flag, so that method has to keep its signature and meaning. It cannot express "stretch a little" or "stretch at the top but not at the bottom", and overloading it with such meanings would muddle a call that is clear today.

I considered a separate boolean for each edge. That covers switching one side off, but it leaves the unbounded offset alone, and it would need further conditions in the code that decides whether a move counts as a pull. A numeric maximum for each direction covers both needs, because a maximum of zero is the same as switching that direction off. I also considered making the 0.5F factor adjustable, but a smaller factor only makes the gap grow more slowly and changes the feel of short pulls as well.

So I add two int fields, maxPullDown and maxPullUp, both starting at NO_PULL_LIMIT, which is -1. A small helper, limitPull, takes the already halved offset and returns the value to use. A positive offset is held to at most maxPullDown, and a negative one to no less than -maxPullUp. Any negative maximum means the offset passes through untouched. The layout call stays as it is and simply receives a bounded moveDistanceReal.

With the maximum for pulling down set to 120, the 600 px drag still halves to 300, but limitPull returns 120, so the child stops 120 px below its resting place. The 80 px drag gives 40 in both cases, since 40 is under 120. With the maximum for pulling up set to 0, a drag of -80 halves to -40 and Math.max(-40, 0) returns 0, so the child is laid out exactly at originalRect. With neither value set, every offset reaches the layout call as it does today.

I apply the maximum to the child's displacement rather than to the finger's travel, because the size of the gap is what a screen designer sees and wants to choose. It also keeps touchStartY out of the matter: the bound does not move the start point. One consequence is that after overshooting, the child stays at the maximum until the finger has come back far enough. With 120, the finger must return to less than 240 px from the start before the child follows it again. That matches a hard stop and avoids any jump.

A zero maximum still goes through the layout call and still sets hasMoved. I prefer that to skipping the branch, because if the finger pulls one way and then reverses into a direction held at zero, a move that reaches this code puts the child back at rest instead of leaving it at its last offset. The price is that release still triggers the reset for a child that never left its place, which should be invisible because there is no distance to travel back.

The new setters only store a value. If a screen changes a maximum during a pull, the next pull move picks it up, and the child is not repositioned from inside the setter. Callers who set pixel values will probably want to convert from density-independent units themselves, so the javadoc states that the unit is pixels of content offset. The class description and the comment about the 80 px example also need a few words, since both would otherwise suggest that the half-travel offset is always the final one.

A test should pin down the offset of the child's top after a move: 40 for an 80 px downward pull with no maximum, 30 for the same pull with a maximum of 30, and 0 with a maximum of 0. It should repeat the check upwards with negative offsets, confirm that a bound on one direction leaves the other alone, and confirm that passing a negative value removes an earlier bound. setCanMove(false) should still prevent any stretch whatever the maxima are.

@@ -2,7 +2,8 @@
  * A ScrollView whose single child can be pulled past the top or bottom edge and springs back on
  * release. dispatchTouchEvent records on ACTION_DOWN whether the scroll sits at an edge. On
  * ACTION_MOVE from an edge, it moves the child by half the finger travel relative to originalRect,
- * which onLayout refreshes after each layout pass. ACTION_UP, ACTION_CANCEL or a touch outside the
+ * which onLayout refreshes after each layout pass. setMaxPullDown and setMaxPullUp bound that offset,
+ * each for one direction; neither is bounded by default. ACTION_UP, ACTION_CANCEL or a touch outside the
  * view's height calls resetPosition, which animates the child back and clears the edge flags.
  */
 package com.ralrevel.widget;
@@ -32,6 +33,11 @@
     private boolean wasAtBottom = false;
     private boolean hasMoved = false;
     private boolean canMove = true;
+    // 不限制拉伸距离
+    public static final int NO_PULL_LIMIT = -1;
+    // 下拉/上拉时内容可偏移的最大距离（像素），负数表示不限制
+    private int maxPullDown = NO_PULL_LIMIT;
+    private int maxPullUp = NO_PULL_LIMIT;
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +92,10 @@
 
                         //执行上下移动层
                         int moveDistanceReal = (int) (moveDistance * 0.5F);      //按一半距离移动，模仿IOS回弹效果
+                        moveDistanceReal = this.limitPull(moveDistanceReal);     //不超过该方向的最大拉伸距离
                         // Halving the travel adds resistance: dragging down 80 px from the top
                         // lays the child out 40 px below originalRect.top, moving its top and
-                        // bottom together.
+                        // bottom together. With a maxPullDown of 30 it stops 30 px below instead.
                         this.contentView.layout(this.originalRect.left, this.originalRect.top + moveDistanceReal, this.originalRect.right, this.originalRect.bottom + moveDistanceReal);
 
                         this.hasMoved = true;   //标记已经移动
@@ -134,6 +141,23 @@
 
 
     /**
+     * @param distance 内容的偏移量，下拉为正，上拉为负
+     * @return int
+     * @describe 描述：将偏移量限制在对应方向的最大拉伸距离内
+     */
+    private int limitPull(int distance) {
+        if (distance > 0 && this.maxPullDown >= 0) {
+            return Math.min(distance, this.maxPullDown);
+        }
+        if (distance < 0 && this.maxPullUp >= 0) {
+            return Math.max(distance, -this.maxPullUp);
+        }
+        // No limit applies in this direction, or the child is at rest.
+        return distance;
+    }
+
+
+    /**
      * @return boolean
      * @describe 描述：是否到达顶部边界
      */
@@ -187,4 +211,25 @@
         // reset still run.
         this.canMove = canMove;
     }
+
+
+    /**
+     * @param maxPullDown 内容偏移的最大像素值，0表示不可下拉，负数表示不限制
+     * @describe 描述：设置下拉时的最大拉伸距离
+     */
+    public void setMaxPullDown(int maxPullDown) {
+        // Measured on the child, not the finger. A change during a pull applies from the next
+        // ACTION_MOVE that stretches.
+        this.maxPullDown = maxPullDown;
+    }
+
+
+    /**
+     * @param maxPullUp 内容偏移的最大像素值，0表示不可上拉，负数表示不限制
+     * @describe 描述：设置上拉时的最大拉伸距离
+     */
+    public void setMaxPullUp(int maxPullUp) {
+        // Given as a positive distance, although pulling up produces negative offsets.
+        this.maxPullUp = maxPullUp;
+    }
 }
